Getting the clipboard manager from a plain worker thread can crash. On older Android releases the platform builds that manager with a handler tied to the calling thread, so a thread without a looper gets a RuntimeException instead of the service. Code that copies text after background work should not have to know this. The clipboard getter should return the manager from any thread. Calls that succeed today must keep behaving as they do, without extra waiting, and a lookup that genuinely cannot succeed must still report its own exception.

The clipboard getter is a single expression: take the context from YdlUtil, ask it for CLIPBOARD_SERVICE, cast the result. That looks thread-neutral, and the header comment suggests as much by describing the accessors as plain lookups. The lookup, however, is also the moment when the platform constructs the manager for that context, and construction is where the calling thread can matter.

On older Android releases ClipboardManager creates its own Handler in a field initialiser, using the no-argument constructor. That constructor binds to the current thread's Looper and throws a RuntimeException if there is none. An executor thread or a bare Thread normally has no Looper, so the first clipboard lookup from such a thread fails before the caller has a manager to work with. Newer releases hand the manager a main-thread handler instead, so the same call works there. This makes the fault easy to miss on a current device.

Two inputs make it concrete. Take an old release, and a worker thread where Looper.myLooper() is null. Under the present code the RuntimeException leaves getClipboardManager and, unless the caller catches it, ends the thread. Under the new code the exception is caught, the lookup is repeated on the main thread, and the worker receives the ClipboardManager produced there. Now take the main thread on any release: myLooper() is not null, the direct lookup returns the manager, and the result is the same before and after.

The tempting short fix is to call Looper.prepare() on the worker and carry on. I reject it because the handler would then belong to a looper that nobody runs. The platform keeps the manager for the context, so later users would probably share an instance whose clip-change callbacks are never delivered. It would also leave a looper attached to a pooled thread that belongs to somebody else. Building the manager on the main thread gives the handler a looper that lives as long as the process.

Going to the main thread has a price: the worker must wait for it. If the main thread happens to be blocked waiting for that same worker, the two deadlock. So I do not want to hop whenever a looper is missing, since that would impose the wait on newer releases where the direct call already succeeds. Trying the direct lookup first and hopping only after it fails confines the wait to calls that crash today. It also spares me a check on an exact API level, which I would have to verify against each platform release. The remaining deadlock risk deserves a sentence in the method comment.

The catch has to be broad, because the platform throws a bare RuntimeException with no more specific type to match. I narrow it by looking at the thread instead. If myLooper() is not null, a missing looper cannot be the cause, and the exception is rethrown as it is. I also fetch the context before entering the try block, so a failure inside YdlUtil.getAppContext() itself goes straight to the caller and never triggers a pointless trip to the main thread.

A lookup can also fail on a looperless thread for some other reason, for instance a null context. That does reach the main thread, fails again there, and comes back as an ExecutionException. Rethrowing the wrapper or its cause would change what the caller sees, so I throw the first exception, the one raised on the caller's own thread. A null context therefore still gives a NullPointerException, as it does now. A null service is not a failure at all and is returned as null on both routes.

Waiting on a FutureTask brings in interruption. The getter declares no checked exception, and returning null on an interrupt would look like a missing service. I keep waiting until the lookup finishes, then set the thread's interrupt flag again so that the caller's own cancellation logic still notices it. The lookup is short, so the delay should be small unless the main thread is busy.

The public signature stays as it is. ScreenUtil uses the window manager getter and AppTaskHelper the activity manager getter, and both keep their one-line lookups. I leave the rest of the accessors alone too, because I know of no matching constructor problem in them and a general dispatch layer would add waiting without a reason. The header comment does need a sentence about the clipboard exception, since it otherwise implies that every accessor is only a direct lookup.

A test should run on an old platform image, where the direct lookup really fails, and make its first clipboard call from a plain Thread, expecting a non-null manager. With a stub context that throws on every lookup, the worker should receive the exception from its own first attempt. With a stub that throws only off the main thread, an interrupt during the wait should still yield the manager and leave the flag set. A call on a looper thread with a throwing stub should reach the context exactly once.

@@ -3,7 +3,8 @@
  * application context that YdlUtil supplies and casts it to the matching manager class. Nothing is
  * cached here, so every call does a new getSystemService lookup. Each cast matches its Context
  * constant. When a service does not exist on the device, the lookup gives null and that null is
- * returned unchanged.
+ * returned unchanged. Lookups run on the calling thread; only the clipboard getter may fall back to
+ * the main thread, when the calling thread has no Looper and the direct lookup fails.
  */
 package cn.sh.ideal.lib.ydl.util.service;
 
@@ -25,7 +26,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.HardwarePropertiesManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.os.storage.StorageManager;
@@ -36,6 +39,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import cn.sh.ideal.lib.ydl.YdlUtil;
 
 public class SystemServiceUtil {
@@ -68,8 +75,21 @@
         return (CarrierConfigManager) YdlUtil.getAppContext().getSystemService(Context.CARRIER_CONFIG_SERVICE);
     }
 
+    /**
+     * Works from any thread. Older Android releases create a Handler while building this manager,
+     * which throws on a thread without a Looper. In that case the lookup is repeated on the main
+     * thread and the caller waits for it, so the main thread must not be blocked on the caller.
+     */
     public static ClipboardManager getClipboardManager() {
-        return (ClipboardManager) YdlUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = YdlUtil.getAppContext();
+        try {
+            return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (RuntimeException e) {
+            if (Looper.myLooper() != null) {
+                throw e;
+            }
+            return getClipboardManagerOnMainThread(context, e);
+        }
     }
 
     public static ConnectivityManager getConnectivityManager() {
@@ -169,4 +189,35 @@
         return (WindowManager) YdlUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Looks the clipboard up on the main thread and waits for the result. If that fails as well,
+     * the failure from the calling thread is thrown.
+     */
+    private static ClipboardManager getClipboardManagerOnMainThread(final Context context, RuntimeException failure) {
+        FutureTask<ClipboardManager> lookup = new FutureTask<>(new Callable<ClipboardManager>() {
+            @Override
+            public ClipboardManager call() {
+                return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(lookup);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw failure;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
